Screens that collect the vehicle page flow have no way to ask for fresh data. They wait for the next observation, and the only path that queries on demand is the deprecated observePage. Add refreshPage() to VehiclesPageComponent. It should reload the vehicles and the undercarriage-rinse flag and publish the page to everyone already listening. A query that returns nothing must not wipe the known values.

The page is rebuilt from cached fields, and today those fields change in two ways. Each observation notification updates its own field and republishes a full page, and observePage refreshes the cache from one-shot queries. The first way is out of a caller's hands. The second belongs to a function that is marked deprecated in favour of vehiclePageSharedFlow. A screen that follows this advice and collects the flow therefore loses the ability to say "load again now", for example on pull-to-refresh or when the user returns to the page.

I want an explicit refreshPage() that runs both queries, stores the results in the cached fields and passes one full page to notifyObservers. Flow collectors and promises registered through observePage then receive the same page. Telling callers to use observePage for its side effect would push them back to the deprecated function and make them handle a promise they do not need. I put the function on the class and leave VehiclesPageComponentInterface alone, since adding a member there could affect other implementers. VehicleListViewModel takes the concrete VehiclesPageComponent, so it can call the function directly.

The fallback needs the most thought. An empty list and true are reasonable when nothing is known yet, but a refresh usually happens while a page is already on screen. Suppose the cache holds two vehicles and undercarriageRinseDisabled is false. Today a flow collector keeps the page it has until a notification arrives. With refreshPage(), if the vehicles query returns three vehicles and the rinse query has no result, the published page has three vehicles and false. If neither query has a result, the page still has two vehicles and false, whereas falling back to defaults would show an empty list and true. An empty list that is actually returned is not null, so it still replaces the cached vehicles, as it should when the last one has been removed.

Each fallback reads the cached field only after its query has finished. If an observation updates that field while a query that ends up without a result is running, the newer value is therefore kept. A successful query does overwrite the field, even if an observation arrived in the meantime; I accept that, because the query asks the same vehiclesComponent for its current state. The page is built after both queries, so one refresh publishes one page and not two half-updated ones. When nothing has changed, an equal page is published again, which should be harmless to a screen that simply renders it.

The header comment lists the paths that touch the cache, so it has to mention the new one. Tests should pin down that a refresh reaches both a flow collector and a registered promise, that a missing result for either query keeps that cached value while the other is updated, and that a returned empty list clears the vehicles.

@@ -4,7 +4,8 @@
  * subscribes to the vehicles component's two observations, and each notification updates its
  * cached field and republishes a full page. Pages reach collectors of a replaying shared flow and
  * promises registered through the deprecated observePage. observePage also refreshes the cache
- * from one-shot queries, so all these paths share the same cached fields.
+ * from one-shot queries. refreshPage runs the same queries on demand and republishes a full page
+ * to all collectors and promises, so all these paths share the same cached fields.
  */
 package dk.brarono.okbilistkit.components.pages.user.vehicles
 
@@ -110,6 +111,31 @@
         }
     }
 
+    /**
+     * Queries the vehicles and the undercarriage-rinse flag again, then publishes one page to the
+     * flow collectors and to the promises registered by observePage.
+     *
+     * A query without a result keeps the cached value, so a failed refresh does not blank a page
+     * that is already shown.
+     */
+    fun refreshPage() {
+        async {
+            // The fallbacks read the cache after each query has finished, so an observation update
+            // that arrives in the meantime is kept when the query has no result.
+            vehicles = vehiclesComponent.vehicles().waitForResult().valueOrNull ?: vehicles
+            undercarriageRinseDisabled =
+                vehiclesComponent.undercarriageRinse().waitForResult().valueOrNull ?: undercarriageRinseDisabled
+
+            notifyObservers(
+                VehiclesPage(
+                    canAddVehicles = isParkingFeatureEnabled,
+                    vehicles = vehicles,
+                    undercarriageRinseDisabled = undercarriageRinseDisabled,
+                )
+            )
+        }
+    }
+
     @Deprecated("Use vehiclePageSharedFlow")
     override fun observePage(observerKey: ObserverKey): Promise<Any?, Throwable, Any?> {
         val promise = Promise<Any?, Throwable, Any?>()
